Searching for the same keyword twice stores it twice in the topic search history, unless the table rejects the second insert, in which case the save reports failure. Callers need a way to record a search so that each keyword is kept only once, with the latest time.

Today `addOneHistory` runs a single insert of keyword and createtime inside a transaction. It never looks for an existing row. If the table allows repeats, searching "java" twice leaves two rows, and `searchAllHistory` returns ["java", "java"]. The search screen records every search through `addOneHistory`, so its history list fills with repeats. If the schema probably has a unique constraint on keyword instead, the second insert throws `SQLiteConstraintException`, the transaction rolls back and the caller gets `ERROR`. The stored createtime then stays at the first search.

I want a second way to record a search: delete every row with the keyword, then insert a fresh one, both in the same transaction. `deleteOneHistory` already removes all rows for a keyword, so I could call it and then `addOneHistory`. But each of those opens and closes the database and commits on its own. If the insert fails after the delete has committed, the keyword disappears from history entirely. One transaction avoids that, because a failed insert rolls the delete back as well. I keep this as a separate method instead of changing `addOneHistory`, so existing callers still get exactly what they get today.

With the new method, searching "java" twice leaves one row, and `searchAllHistory` returns ["java"]. Its createtime is the one passed on the second call. The insert and delete statements are the same text and the same bound values as in the existing methods, so stored data keeps its format. The new method uses the same error handling: constraint and SQL errors give `ERROR`, and success gives `SUCCESS`. `searchAllHistory` has no ORDER BY, so a refreshed keyword is not guaranteed to move to any position. Ordering is outside this task.

The comment in `addOneHistory` about repeated rows stays true, and I extend it to point to the new method. A test should record the same keyword twice through the new method and expect one entry from `searchAllHistory`. It should also record two different keywords and expect both to remain.

@@ -94,9 +94,41 @@
         try {
             // Nothing here checks for an existing keyword, so a repeated search adds another row
             // unless the table rejects it. A rejection returns ERROR and rolls back.
+            // addOrReplaceHistory keeps a single row per keyword instead.
             String sql = "insert into TOPIC_SEARCH_HISTORY (keyword,createtime) values (?,?)";
 
             db.execSQL(sql, new Object[]{keyword, createTime});
+            db.setTransactionSuccessful();
+
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return ERROR;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return ERROR;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return SUCCESS;
+    }
+
+    /**
+     * 记录搜索记录, 先删除同一关键字的旧记录
+     *
+     * @param keyword    搜索的关键字
+     * @param createTime 创建时间
+     * @return 1:success 0:fail
+     */
+    public int addOrReplaceHistory(String keyword, String createTime) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Delete and insert share one transaction, so a failed insert keeps the old rows.
+            db.execSQL("delete from TOPIC_SEARCH_HISTORY where keyword = ?", new String[]{keyword});
+            db.execSQL("insert into TOPIC_SEARCH_HISTORY (keyword,createtime) values (?,?)",
+                    new Object[]{keyword, createTime});
             db.setTransactionSuccessful();
 
         } catch (SQLiteConstraintException e) {
